The code behind the battery status view is harder to change safely than it should be. The gauge and charging indicator logic sits in two local lambdas with early returns and a fall-through, so it takes real effort to see which battery state leads to which display. The not-connected message is spelled out twice, and the steps for taking in a new result are repeated for each kind of result. Please restructure this so each display rule can be read in one place. Nothing the user sees may change, and existing callers must keep working as they are.

What I have here is code that behaves consistently but is hard to read. The battery part of the controller does two jobs, the gauge and the page indicator, and both are written as local lambdas that are declared, labelled and then each invoked exactly once at the end. The execution order is the reverse of the reading order: the gauge lambda comes first in the text, yet the indicator runs first.

The indicator is the harder of the two. Its last statement sets the visibility to INVISIBLE, and whether that statement is reached depends on two separate returns buried inside a let block. To answer a simple question, such as when the indicator is hidden, I have to trace which paths escape and which fall through. The answer is: when there is no data, or when the car is not charging and the level is known.

The gauge lambda has a smaller version of the same problem. It opens with an elvis operator used only for its side effect, animating to 0f when the status is null, and then goes on to a safe-call chain that does nothing in that same case. The two halves are mutually exclusive, but nothing in the shape of the code says so. Its BatteryColorLambda label is never returned to either. The long startAnimations call, with its two getColor lookups, is written out twice.

The text side repeats itself too. The key carpage_message_vehicle_not_connected appears both in showDataPrivacyInfo and in updateCarDataTextVehicleNotPaired, and the loading text performs the same lookup and assignment with another key. If one copy of the not-connected key were changed and the other forgotten, the two situations would drift apart without anything failing to compile.

The third repetition carries the most weight. The lock/unlock, battery and error paths each assign upperStatusHandler and then call handleDataPrivacy. The order matters, because onDataPrivacySharedOn reads a lateinit property and throws if nothing has been assigned yet. That rule is documented above the lock/unlock method alone, while the other two paths have to obey it just as much.

So I give that pair of steps one private method, applyStatusHandler, which takes a DataPrivacyStatusHandler, assigns it and then calls handleDataPrivacy with the cached car list. The existing comment about ordering then sits directly above the code it describes. The three public methods only say which handler belongs to which result. The constructor arguments stay as they are, and each handler is still built before the assignment.

For the text I add showCarDataText, which takes a wording key, looks it up with getOrKey and assigns it to carData. The two keys become file-private constants. I considered letting showDataPrivacyInfo call updateCarDataTextVehicleNotPaired, since the message is identical, but a car that is not paired and a car whose data is not shared are different situations, and only the latter turns on the warning icon. Sharing the key and the lookup is enough; sharing the public method would tie the two together.

For the indicator I replace the fall-through with a when whose branches are the actual states: no data, charging, and not charging with a known level. The missing fourth case, not charging with an unknown level, deliberately matches no branch, so the indicator keeps whatever visibility it has. That is exactly what the early return does now. I say so in a comment, because a silent gap in a when looks like an oversight otherwise.

The charging case gets its own small method. It still asks the fragment for a second page only when the adapter count is below 2, and it does so before looking at the battery level. That order is easy to lose: a charging car with no level must still get the second page, even though pagerSize and visibility are left alone. Combining the two conditions would look tidier and would quietly drop that page.

Take a status that is charging at level 80 while the adapter holds one page. Under the present lambdas the second page is requested, pagerSize takes the adapter count, the indicator becomes VISIBLE, the labelled return skips the hiding, and the gauge then animates to 80f in the colors from calculateColor. Under the new methods the charging branch makes the same calls in the same order, and updateGauge passes 80f with the same color pair. The difference is only that no return is needed to avoid the hiding.

Now take a status that is not charging and has no level. Today the elvis return leaves the indicator untouched and the gauge's safe call stops before animating. In the new form no branch of the when applies, and updateGauge goes past its null check to a let that does not run. With no data at all, both forms hide the indicator and animate to 0f with back_circle_displ_battr for both colors.

I do wonder whether a missing level should really leave an older gauge reading on the screen. That is a question about behaviour, though, and answering it inside a restructuring would make both harder to review. I keep it as it is, and once the states are spelled out, changing one of them later becomes a matter of a single branch.

Callers should not notice any of this. PairedCarFragment constructs the controller and calls the public methods for lock/unlock, battery, gauge, loading, error and not-paired, and all of those keep their names, parameters and results. Everything new is private. The indicator still runs before the gauge, which probably matters little, but I have no reason to alter it.

A test should pin down the state table rather than the structure: no data, charging with and without a level, and not charging with and without a level, each checked for the indicator's visibility, the second-page request and the gauge animation. The charging case deserves both an adapter count of 1 and one of 2, since only the former may request a page. For the text, one check that the not-paired path leaves the warning icon alone while the sharing-off path shows it would guard the one distinction the shared helper could blur.

@@ -4,7 +4,8 @@
  * then calls handleDataPrivacy. From then on, onDataPrivacySharedOn delegates to that handler,
  * while onDataPrivacySharedOff shows the not-connected message with the warning icon. Only one
  * handler is kept, and each call replaces it, so the last result received decides the text. The
- * gauge and page indicator are updated separately, straight from the battery resource.
+ * gauge and page indicator are updated separately, straight from the battery resource, each by a
+ * method of its own that lists the battery states it tells apart.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.pelderio.help.R
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
+
+private const val NOT_CONNECTED_KEY = "carpage_message_vehicle_not_connected"
+private const val RETRIEVING_DATA_KEY = "generic_retrieving_data"
 
 internal class CarDataStatusController(
         private val wording: Map<String, String>,
@@ -31,9 +35,13 @@
      * reads the lateinit upperStatusHandler, which throws UninitializedPropertyAccessException if
      * it was never set.
      */
+    private fun applyStatusHandler(handler: DataPrivacyStatusHandler) {
+        upperStatusHandler = handler
+        handleDataPrivacy(carListCache)
+    }
+
     fun handleCarDataStatusForLockUnLock(resource: Resource<LockUnlockStatus>) {
-        upperStatusHandler = LockUnlockStatusHandler(resource, binding, wording)
-        handleDataPrivacy(carListCache)
+        applyStatusHandler(LockUnlockStatusHandler(resource, binding, wording))
     }
 
     /**
@@ -48,8 +56,12 @@
         showDataPrivacyInfo()
     }
 
+    private fun showCarDataText(key: String) {
+        binding.carData.text = getOrKey(wording, key)
+    }
+
     private fun showDataPrivacyInfo() {
-        binding.carData.text = getOrKey(wording, "carpage_message_vehicle_not_connected")
+        showCarDataText(NOT_CONNECTED_KEY)
         binding.icWarningDataPrivacy.visibility = VISIBLE
     }
 
@@ -62,13 +74,11 @@
      * current handler.
      */
     fun updateCarDataTextVehicleNotPaired() {
-        val text = getOrKey(wording, "carpage_message_vehicle_not_connected")
-        binding.carData.text = text
+        showCarDataText(NOT_CONNECTED_KEY)
     }
 
     fun updateCarDataLastUpdateTimeLoading() {
-        val text = getOrKey(wording, "generic_retrieving_data")
-        binding.carData.text = text
+        showCarDataText(RETRIEVING_DATA_KEY)
     }
 
     /**
@@ -76,13 +86,11 @@
      * rather than directly here, unlike the loading method above.
      */
     fun updateCarDataLastUpdateTimeError() {
-        upperStatusHandler = LastUpdateErrorHandler(binding, wording)
-        handleDataPrivacy(carListCache)
+        applyStatusHandler(LastUpdateErrorHandler(binding, wording))
     }
 
     fun handleCarDataStatusForBatteryStatus(resource: Resource<BatteryStatusEntity>) {
-        upperStatusHandler = BatteryStatusHandler(resource, binding, wording)
-        handleDataPrivacy(carListCache)
+        applyStatusHandler(BatteryStatusHandler(resource, binding, wording))
     }
 
     fun handleGaugeBatteryStatus(resource: Resource<BatteryStatusEntity>) {
@@ -94,42 +102,55 @@
             else -> null
         }
 
-        // With no data the gauge animates to 0 with both colors set to the back circle color. With
-        // data but no battery level the gauge is left untouched. Otherwise calculateColor picks
-        // the color pair, and a level of 80 animates to 80f.
-        val batteryColors = BatteryColorLambda@{ batteryStatus: BatteryStatusEntity? ->
-            batteryStatus ?: binding.gaugeprog.startAnimations(pairedCarFragment.getColor(R.color.back_circle_displ_battr), pairedCarFragment.getColor(R.color.back_circle_displ_battr), 0f)
-            batteryStatus?.batteryLevel?.let {
-                val percent = it.toFloat()
-                val colors = calculateColor(batteryStatus)
-                binding.gaugeprog.startAnimations(pairedCarFragment.getColor(colors.first), pairedCarFragment.getColor(colors.second), percent)
-            }
+        // The indicator runs before the gauge, and both receive the same success-or-null value.
+        updateChargingIndicator(dataSuccess)
+        updateGauge(dataSuccess)
+    }
+
+    /**
+     * Hidden when there is no data, or when not charging with a known battery level. Not charging
+     * with no known level matches no branch on purpose, keeping the indicator's current visibility.
+     */
+    private fun updateChargingIndicator(batteryStatus: BatteryStatusEntity?) {
+        when {
+            batteryStatus == null -> binding.indicator.visibility = INVISIBLE
+            batteryStatus.isCharging() -> showCharging(batteryStatus)
+            batteryStatus.batteryLevel != null -> binding.indicator.visibility = INVISIBLE
         }
+    }
 
-        // Hidden when there is no data, or when not charging with a known battery level
-        val chargingIndicator = ChargingIndicatorLambda@{ batteryStatus: BatteryStatusEntity? ->
-            batteryStatus?.let {
-                // Charging adds a second pager page only when the adapter holds fewer than two.
-                // The indicator is then sized to the page count and shown only if the level is
-                // known; a null level leaves its visibility unchanged.
-                if (batteryStatus.isCharging()) {
-                    if (displayBatteryAdapter.count < 2)
-                        pairedCarFragment.addSecondFragment()
-                    batteryStatus.batteryLevel?.let {
-                        binding.indicator.pagerSize = displayBatteryAdapter.count
-                        binding.indicator.visibility = VISIBLE
-                    }
-                    return@ChargingIndicatorLambda
-                }
-                // Not charging with no known level returns early, keeping the indicator's current
-                // visibility.
-                batteryStatus.batteryLevel ?: return@ChargingIndicatorLambda
-            }
-            binding.indicator.visibility = INVISIBLE
+    /**
+     * Charging adds a second pager page only when the adapter holds fewer than two. The indicator
+     * is then sized to the page count and shown only if the level is known; a null level leaves
+     * its visibility unchanged.
+     */
+    private fun showCharging(batteryStatus: BatteryStatusEntity) {
+        if (displayBatteryAdapter.count < 2)
+            pairedCarFragment.addSecondFragment()
+        if (batteryStatus.batteryLevel != null) {
+            binding.indicator.pagerSize = displayBatteryAdapter.count
+            binding.indicator.visibility = VISIBLE
         }
+    }
 
-        // The indicator runs before the gauge, and both receive the same success-or-null value.
-        chargingIndicator.invoke(dataSuccess)
-        batteryColors.invoke(dataSuccess)
+    /**
+     * With no data the gauge animates to 0 with both colors set to the back circle color. With
+     * data but no battery level the gauge is left untouched. Otherwise calculateColor picks the
+     * color pair, and a level of 80 animates to 80f.
+     */
+    private fun updateGauge(batteryStatus: BatteryStatusEntity?) {
+        if (batteryStatus == null) {
+            animateGauge(R.color.back_circle_displ_battr, R.color.back_circle_displ_battr, 0f)
+            return
+        }
+        batteryStatus.batteryLevel?.let {
+            val percent = it.toFloat()
+            val colors = calculateColor(batteryStatus)
+            animateGauge(colors.first, colors.second, percent)
+        }
+    }
+
+    private fun animateGauge(firstColor: Int, secondColor: Int, percent: Float) {
+        binding.gaugeprog.startAnimations(pairedCarFragment.getColor(firstColor), pairedCarFragment.getColor(secondColor), percent)
     }
 }
